The trip approval test sends the approver a single business-trip request, so nothing checks that a refusal touches only the trip it was given for. An app that marked every waiting trip as handled, or miscounted what is left, would go unnoticed.

Please add a case where an applicant has two trips waiting and the approver refuses one. The other must still open as waiting for approval, the pending number must drop from 2 to 1, and the handled list must hold only the refused trip. The existing refusal case must keep its request data.

The existing case sets up its data with one post to /api/business_trip/index, made by t[1] and addressed to t[0]. That request carries two legs, 北京 for 3 days and 天津 for 1 day, but it is still one trip. Whatever the approver does afterwards, there is never a second trip whose state could be wrong. The class comment promises the lists, the legs and the decision, and the reach of that decision is the piece left open.

The gap matters because an approver normally has several requests waiting. With the present data, a refusal applied to every waiting trip and a refusal applied to the chosen one lead to the same result: the one trip is refused. With two trips, 北京 and 广州, the outcomes differ. A correct app leaves 广州 at 待审批 and the number at 1, while a refusal that spreads would move 广州 into the handled list as well, and the new assertions would fail.

I prefer a separate case to putting a second request into the existing one. That case follows a single trip from the pending list to its approval record, and an extra trip would change the numbers it relies on. A case of its own also gives a failure a clear name: refusing one trip has affected another. Testing approval next to refusal would be useful too, but it answers a different question and would need wording and controls that I would first have to check.

Both cases need to file a request, and the post is long enough that three copies would hide what differs between them. I move it into a small private method that takes the applicant, the approver, the contents and the legs as a JSON array. The existing case passes 北方市场调研 and the same two legs, so the fields and values it sends are the same as today: team_id still comes from the applicant, and to_user_ids is still the approver's id in brackets. The response still goes through ok, so a rejected request keeps failing at the setup.

The new case first waits until both 北京 and 广州 are in the pending list and the number reads 2. Without that wait, a later 1 could simply mean that the second request never arrived. It then opens 北京, waits for its contents to load, refuses it with a reason and expects the 提交成功 toast. Waiting for 北方市场调研 before tapping refuse also confirms that the intended trip is the one on screen.

After the order screen closes, I pause and resume the list screen, as when the approver comes back to it. The pending list may reload at that point, probably asynchronously, so I wait for 广州 instead of asserting it at once. Tapping 广州 then opens the second order, where I wait for 南方客户回访 and check that the status is 待审批. That is stronger than finding the row in the list, since a row could be left over from before the refusal. I do this before switching tabs, so it does not depend on what the pending tab does once it is out of sight.

Only then do I switch to the handled tab. The wait there asks for 北京, 审批不通过 and the number 1 together, so the absence check runs on a list that has loaded. Checking for 广州 earlier would pass on an empty list and prove nothing. The absence check needs assertFalse, which has to be imported alongside the other assertions.

I leave the pending list's removal of the 北京 row out of the assertions, because whether that list reloads on resume or only when its tab is chosen still has to be checked. The number and the handled list already show that one trip has moved. The class comment gains a few words saying that a decision settles one trip only, so it covers both cases. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.project.shangdao360.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,16 +20,15 @@
 
 import standin.Account;
 
-/** The approver's business-trip lists (出差审批), a trip's legs and the decision. */
+/** The approver's business-trip lists (出差审批), a trip's legs and the decision, which settles one trip only. */
 public class TripApprovalTest extends Flow {
 
     @Test
     public void theApproverRefusesAndTheTripShowsRefusedInTheRecord() throws Exception {
         Account[] t = team("出差审批团队");
-        t[1].ok(t[1].post("/api/business_trip/index", "team_id", "" + t[1].teamId, "to_user_ids", "[" + t[0].userId + "]",
-                "business_contents", "北方市场调研", "business_trip",
+        requestTrip(t[1], t[0], "北方市场调研",
                 "[{\"trip_to\":\"北京\",\"start_time\":\"2030-05-06 09:00\",\"end_time\":\"2030-05-08 18:00\",\"days\":\"3\"},"
-                        + "{\"trip_to\":\"天津\",\"start_time\":\"2030-05-09 09:00\",\"end_time\":\"2030-05-09 18:00\",\"days\":\"1\"}]"));
+                        + "{\"trip_to\":\"天津\",\"start_time\":\"2030-05-09 09:00\",\"end_time\":\"2030-05-09 18:00\",\"days\":\"1\"}]");
         tile(openApp(t[0]), "出差审批");
         ActivityController<EvectionActivity> c = next(EvectionActivity.class);
         final EvectionActivity approve = c.get();
@@ -65,4 +65,45 @@
         final EvectionApplyRecordActivity record = next(EvectionApplyRecordActivity.class).get();
         waitFor(() -> shows(list(record.getWindow().getDecorView(), R.id.lv), "审批不通过"));
     }
+
+    @Test
+    public void refusingOneTripLeavesTheOtherWaiting() throws Exception {
+        Account[] t = team("出差两单团队");
+        requestTrip(t[1], t[0], "北方市场调研",
+                "[{\"trip_to\":\"北京\",\"start_time\":\"2030-05-06 09:00\",\"end_time\":\"2030-05-08 18:00\",\"days\":\"3\"}]");
+        requestTrip(t[1], t[0], "南方客户回访",
+                "[{\"trip_to\":\"广州\",\"start_time\":\"2030-05-12 09:00\",\"end_time\":\"2030-05-13 18:00\",\"days\":\"2\"}]");
+        tile(openApp(t[0]), "出差审批");
+        ActivityController<EvectionActivity> c = next(EvectionActivity.class);
+        final EvectionActivity approve = c.get();
+        final ListView pending = list(fragment(approve, EvectionUnApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(pending, "北京") && shows(pending, "广州") && text(approve, R.id.tv_Number).equals("2"));
+        tapItem(pending, "北京");
+        ActivityController<EvectionApplyOrderActivity> o = next(EvectionApplyOrderActivity.class);
+        final EvectionApplyOrderActivity refused = o.get();
+        waitFor(() -> text(refused, R.id.tv_shiyou).equals("北方市场调研"));
+        tap(refused.findViewById(R.id.tv_refuse));
+        EvectionApprovedOpinionActivity opinion = next(EvectionApprovedOpinionActivity.class).get();
+        type(opinion, R.id.et_opinionContent, "预算不足");
+        tap(opinion.findViewById(R.id.agree_Or_repulse));
+        toastSays("提交成功");
+        close(o);
+
+        c.pause().resume();
+        waitFor(() -> shows(pending, "广州"));
+        tapItem(pending, "广州");
+        final EvectionApplyOrderActivity waiting = next(EvectionApplyOrderActivity.class).get();
+        waitFor(() -> text(waiting, R.id.tv_shiyou).equals("南方客户回访"));
+        assertEquals("待审批", text(waiting, R.id.tv_status));
+        tap(approve.findViewById(R.id.rl_done_approve));
+        final ListView handled = list(fragment(approve, EvectionDoneApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(handled, "北京") && shows(handled, "审批不通过") && text(approve, R.id.tv_Number).equals("1"));
+        assertFalse(shows(handled, "广州"));
+    }
+
+    /** Files a business trip for the approver to decide; the legs are a JSON array. */
+    private void requestTrip(Account from, Account approver, String contents, String legs) throws Exception {
+        from.ok(from.post("/api/business_trip/index", "team_id", "" + from.teamId, "to_user_ids", "[" + approver.userId + "]",
+                "business_contents", contents, "business_trip", legs));
+    }
 }
